The trade price chart draws a bare closing-price line. It has faint grid lines but no numbers, so a user cannot tell the current price level, how far it moved over the window, or what the top and bottom of the chart stand for. Screen readers are worse off: they only ever hear the chart's title.

When a line is drawn, the chart should show the latest close and its percentage change across the displayed window, along with the high and low of the plotted range. The same price and change should be spoken as part of the accessibility description.

When there is no line, the chart should behave as it does today.

Today `update` keeps up to the last 80 candles. It stores their finite closes and widens `low`/`high` with each candle's low and high, then calls `invalidate`. `onDraw` draws three grid lines. It then either shows `label + " · —"` in the muted colour, when there are fewer than two closes or the load failed, or strokes a path. The path maps each close into the height minus 10dp margins at the top and bottom. Nothing on screen carries a number. The content description is set once in the constructor to `label` and never changes, so a user of assistive technology gets "Actual price history" no matter what the data holds. Everything needed to say more is already computed: the first and last entries of `closes` give the latest price and the move over the window, and `low`/`high` give the vertical scale.

I want two pieces of text derived from the same data. The first is a summary of the latest close plus the signed percentage change from the first close kept. The second is a formatted value for the range bounds. I'll put these in two small helpers, `summary()` and a static `format(double)`, so that drawing and the content description cannot drift apart. `format` picks its precision by magnitude. Values of 1000 and above get whole units with grouping, values from 1 get two decimals, and smaller prices get four decimals, so that a sub-unit price doesn't collapse to "0.00". Everything is formatted with `Locale.US`. The change is then always written with an ASCII sign and period, and it reads the same under the Arabic title as under the English one. That needs a `java.util.Locale` import.

The content description is updated at the end of `update`, right before `invalidate`, using the same condition that `onDraw` uses to decide whether a line appears. If there are fewer than two closes, or `failed` is set, it falls back to plain `label`, exactly as today. Otherwise it becomes `label + ", " + summary()`. Restoring `label` in the empty case matters. Without it, a failed reload after a good one would keep announcing stale prices. The constructor still sets the initial description to `label`, so a chart that is never updated is unchanged.

In `onDraw` the labels go after `drawPath`, only on the branch that draws a line. The empty branch with the dash stays exactly as it is. The text has to sit inside the 10dp margins that the path mapping already reserves, so it never sits on top of the line. With a 10dp text size, a baseline at 9dp from the top keeps the title and the high value in the top margin. The low value takes the bottom margin with a baseline 2dp above the bottom edge. The title with summary is left-aligned at the same 4dp inset the grid uses. The high and low are right-aligned at `width-4*density`.

When `range` is zero, every close sits at mid-height and high equals low. In that case I draw only the high value, since a second identical number would just be noise. Text is drawn in the muted colour with a FILL style. `onDraw` already resets the style, stroke width and colour before the grid, and it sets LEFT or CENTER alignment before each branch draws text. The RIGHT alignment left behind by the range labels therefore cannot leak into the next frame.

The percentage needs a guard. A close of exactly zero as the first value would divide by zero, so when `first` is 0 I show just the latest price. I divide by `Math.abs(first)` so that the sign of the change always follows the direction of the move. Closes are filtered for finiteness in `update`, so `summary()` never sees NaN. It is only called when at least two closes exist, so `closes.get(0)` is safe.

Take closes 100, 102, 105 with candle lows down to 99 and highs up to 106. Today the screen shows only a rising line, and the description is "Actual price history". With the change, the top left reads "Actual price history · 105.00 (+5.00%)", the top right reads "106.00", and the bottom right reads "99.00". The description becomes "Actual price history, 105.00 (+5.00%)". Now take a single candle, or `failed` set to true. Both before and after, the chart shows "Actual price history · —" and the description stays at the label.

The header comment says the label serves as the content description, which will no longer be entirely true, so I'll rewrite that sentence. A test should pin down four things. First, the description string for a rising and for a falling series, such as 0.5 to 0.4 giving "0.4000 (-20.00%)". Second, the fallback to `label` after a failed `update` that follows a successful one. Third, grouping for a close such as 2500, which gives "2,500". Fourth, that a first close of zero yields just the price without a percentage.

@@ -2,8 +2,10 @@
  * Draws a labelled closing-price line over faint horizontal grid lines. `update` keeps up to the
  * last 80 candles. It records their finite closes and a low/high range that also covers each
  * candle's low and high, then triggers `onDraw`. When data is missing or the load failed, the
- * chart shows the label with a dash instead of a line. The label also serves as the content
- * description.
+ * chart shows the label with a dash instead of a line. When a line is drawn, the latest close and
+ * its change against the first close in the window appear beside the label, with the high and low
+ * of the range at the right. The content description is the label, followed by that latest close
+ * and change whenever a line is drawn.
  */
 package com.talbelix.preview;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +41,8 @@
             low = Math.min(low, Math.min(close, candle.optDouble("low", close)));
             high = Math.max(high, Math.max(close, candle.optDouble("high", close)));
         }
+        // Speaks the same figures the chart draws, and falls back to the bare label when no line is shown.
+        setContentDescription(closes.size() < 2 || failed ? label : label + ", " + summary());
         invalidate();
     }
 
@@ -66,5 +71,28 @@
             if (index == 0) path.moveTo(x,y); else path.lineTo(x,y);
         }
         canvas.drawPath(path, paint);
+        // Labels the window inside the 10dp margins the line keeps clear of: the label with the
+        // latest close and change at the top left, the high and low of the range at the right.
+        paint.setStyle(Paint.Style.FILL); paint.setColor(muted); paint.setTextSize(10*density);
+        canvas.drawText(label + " · " + summary(), 4*density, 9*density, paint);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(format(high), width-4*density, 9*density, paint);
+        // A zero range has a single level, so only one bound is shown.
+        if (range > 0) canvas.drawText(format(low), width-4*density, height-2*density, paint);
+    }
+
+    // Formats the latest close and its signed percentage change against the first close kept.
+    // Only called with at least two closes. A first close of zero shows the price alone.
+    String summary() {
+        double first = closes.get(0), last = closes.get(closes.size()-1);
+        String text = format(last);
+        if (first != 0) text += String.format(Locale.US, " (%+.2f%%)", (last-first)/Math.abs(first)*100);
+        return text;
+    }
+
+    // Chooses precision by magnitude so small prices keep their significant digits.
+    static String format(double value) {
+        double magnitude = Math.abs(value);
+        return String.format(Locale.US, magnitude >= 1000 ? "%,.0f" : magnitude >= 1 ? "%.2f" : "%.4f", value);
     }
 }
